Banner settings depend on the order in which they are made. An indicator, click listener or page interval set after the banner data does nothing until the data is supplied again, and a bind adapter set before any banner adapter exists is silently dropped. Callers should be able to make these four settings before or after supplying the data. A late indicator should replace the visible one and mark the current page, without sending the user back to the start. An early bind adapter should be used by the first banner adapter, including one the caller supplies.

The delegate has two opposite ordering rules, and its header comment admits both. The indicator, click listener and interval have to arrive before setBannerData, because they are only stored and setupBanner picks them up. The bind adapter has to arrive after an adapter exists, because setBindAdapter returns without keeping anything when bannerAdapter is null. A caller who groups all the settings on either side of the data call therefore loses at least one of them, and nothing signals it.

The banner view passes each of these calls straight to the delegate with the same argument, so the rules reach its users unfiltered. That also means I can fix this behind the existing setters. No signature has to change and no caller has to learn a new name.

The obvious shortcut is to run setupBanner again from every setter. I don't want that. It empties the banner with removeAllViews, adds a pager again, and when looping moves to page 1. Changing the interval would then throw the user back to the first item. Each setting should touch only the part it concerns, and a full rebuild stays reserved for new data.

The interval is the easy one. Take a banner already built with 5000 and a late call with 3000. Today the field becomes 3000 and the pager is not told. With the new lines the field becomes 3000 and the same value goes to the pager through the setIntervalTime call that setupBanner already uses. The call sits inside the existing check for values above zero, so a late 0 still leaves both the field and the pager alone. Whether a turn already waiting is rescheduled is up to the pager, and I expect the new value to count from the following turn.

The click listener needs one decision: which adapter receives it. bannerAdapter is not always the adapter on screen, because a caller can hand in a new adapter while the pager keeps showing the old one until the next data call. So I read the adapter from the pager itself. The listener goes to the pages the user can actually tap, and the copy in setupBanner still covers whatever adapter comes next. The adapter probably looks the listener up at the moment of the tap; that has to be checked for pages that already exist.

The bind adapter has the reverse problem, so it needs a place to wait. When there is no adapter yet, setBindAdapter keeps the binder, and setupBanner hands it over before it passes on the data. I clear it after the handover. If I kept reapplying the last binder on every setup, an adapter supplied later with a binder of its own would have that binder overwritten by an old call, which is more than order independence requires.

That choice has a consequence worth stating. If a caller sets a binder first and then supplies an adapter, the binder lands on that adapter during setup. Today the early binder is lost and the adapter keeps what it came with. I think the new result is right, since the same two calls in the other order already put the binder on the supplied adapter. A second binder arriving once an adapter exists also has to discard the waiting one; otherwise setup would bring the older one back over the newer.

The indicator takes the most work, because the old one is a view inside the banner. Today a late setIndicator changes only the field, so the old view stays on screen while the field points at another object. Page changes are probably reported to whatever the field holds, in which case the visible indicator would stop following the pages as well.

To swap it I have to remove the right view. I remember the view that was actually added instead of asking the previous indicator for its view again, because I don't want removal to depend on that property returning the same object every time. The memory is cleared when setupBanner empties the banner, and it stays null when no indicator is shown. Setting the same indicator twice is safe as well: its view is detached before it is added again, so it never goes into the banner while it still has a parent there.

The new indicator then needs the steps the first one gets: sizing through onInflate, adding on top of the pager, and being told the position. The adding step, with its layout parameters and the rule that a single item shows no indicator, moves into one helper used by both setup and the swap. That keeps the single item rule from existing twice and drifting apart. With one item, a late indicator is sized and stored but not added, which matches what setup does.

The position has to come from the pager and be mapped to a data index. With three looping items and the pager on page 2, the new indicator is told index 1 of 3. Passing the raw 2 would mark the last item. Under the present lines the same call tells the new indicator nothing and leaves the old view where it is. I take the position from the pager's currentItem rather than from a number kept in the delegate, because the swap should reflect what the pager holds right now.

An empty list is the other edge. Setup adds an indicator for any count other than 1, including 0, and the swap follows that, but there is no page to mark, so the position step is skipped. Before the first setup there is no pager, hence no adapter on screen, and the swap returns at once. The indicator then simply waits in its field as it does today, and a caller who sets none still gets the circle indicator.

The comments need care, since several of them describe the rules that go away. The header, the note on the interval field and the remarks in the four setters all have to say when a setting takes effect. I leave looping and auto play alone. Neither is among the settings this is about, and looping changes the number of pages, which is a different kind of update.

A test should pin down both orders for each of the four settings. The most useful cases are a late indicator on a middle page, checking that only the new view is in the banner and that it received the mapped index, and a binder set before anything else, checking that the first adapter has it. I would add a one item banner that still shows no indicator after a swap, an empty one that gets no position call, a late interval of 0 that changes nothing, and a newer binder winning over a waiting one.

@@ -1,14 +1,16 @@
 /*
  * Holds the banner settings, builds the pager, adapter and indicator inside the banner view, and
- * listens to page changes itself. Most settings are only stored and take effect when setBannerData
- * runs setupBanner, so the indicator, click listener and interval must be set before that call.
- * The bind adapter, by contrast, only sticks once an adapter exists. Page events are turned into
+ * listens to page changes itself. Settings are stored and applied when setBannerData runs
+ * setupBanner. The indicator, click listener and interval may also be set after that call and then
+ * reach the banner on screen directly, without a rebuild. A bind adapter set before any adapter
+ * exists waits for the first setupBanner. Page events are turned into
  * real data indices before they reach the indicator and the outside listener. Landing on a wrap
  * copy jumps without animation to the matching real page.
  */
 package com.meltavex.ui.banner.core
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
@@ -39,8 +41,29 @@
     private var bannerData: ArrayList<ObvaDexBannerData>? = null
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     private var clickListener: OnObvaDexBannerClickListener? = null
-    /**
-     * Milliseconds between automatic page turns, handed to the pager in setupBanner.
+
+    /**
+     * A bind adapter that arrived before any banner adapter. setupBanner hands it over once and
+     * clears it, so it never overrides the binder of an adapter supplied later on.
+     */
+    private var pendingBindAdapter: IBindAdapter? = null
+
+    /**
+     * The indicator view inside the banner, kept so that exactly this view is removed when another
+     * indicator takes over. Null while no indicator is shown.
+     */
+    private var indicatorView: View? = null
+
+    /**
+     * The adapter behind the pages on screen, or null before setupBanner has run. It differs from
+     * bannerAdapter between a late setBannerAdapter and the next setBannerData.
+     */
+    private val shownAdapter: ObvaDexBannerAdapter?
+        get() = viewPager?.adapter as? ObvaDexBannerAdapter
+
+    /**
+     * Milliseconds between automatic page turns, handed to the pager in setupBanner and again
+     * whenever it is set later.
      */
     private var intervalTime = 5000
 
@@ -71,6 +94,11 @@
         bannerAdapter?.setAutoPlay(autoPlay)
         bannerAdapter?.setLoop(loop)
         bannerAdapter?.clickListener = clickListener
+        // A binder set before there was an adapter is handed over here, ahead of the first page.
+        pendingBindAdapter?.let {
+            bannerAdapter?.bindAdapter = it
+            pendingBindAdapter = null
+        }
         if (bannerData != null) {
             bannerAdapter?.setBannerData(bannerData!!)
         }
@@ -85,15 +113,50 @@
         if (loop && bannerAdapter!!.dataSize >= 1) {
             viewPager?.setCurrentItem(1, false)
         }
+        banner.removeAllViews()
+        // The previous indicator view went with the other children.
+        indicatorView = null
+        banner.addView(viewPager)
+        addIndicatorView(bannerAdapter!!.dataSize)
+    }
+
+    /**
+     * Adds the current indicator on top of the pager and remembers its view. The indicator must
+     * already be sized with onInflate.
+     */
+    private fun addIndicatorView(itemCount: Int) {
+        // With exactly one item, no indicator is added.
+        if (itemCount == 1) {
+            return
+        }
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
-        banner.removeAllViews()
-        banner.addView(viewPager)
-        // With exactly one item, no indicator is added.
-        if (bannerAdapter == null || bannerAdapter!!.dataSize != 1) {
-            banner.addView(indicator!!.view, params)
-        }
+        val view = indicator!!.view
+        indicatorView = view
+        banner.addView(view, params)
+    }
+
+    /**
+     * Puts the current indicator in the place of the one on screen and leaves the pager alone, so
+     * the page shown does not change. Does nothing before setupBanner has run.
+     */
+    private fun replaceIndicatorView() {
+        val adapter = shownAdapter ?: return
+        // Removed first, so that setting the same indicator again does not add its view twice.
+        indicatorView?.let { banner.removeView(it) }
+        indicatorView = null
+
+        indicator?.onInflate(adapter.dataSize)
+        addIndicatorView(adapter.dataSize)
+        if (adapter.dataSize == 0) {
+            // There is no page to mark.
+            return
+        }
+        // The pager also counts the wrap copies, so its position is converted first: with 3
+        // looping items, page 2 is index 1.
+        val realPosition = adapter.getRealPosition(viewPager!!.currentItem)
+        indicator?.onPointChange(realPosition, adapter.dataSize)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -164,10 +227,14 @@
     }
 
     override fun setBindAdapter(iBindAdapter: IBindAdapter) {
-        // Ignored until an adapter exists, created by setupBanner or passed to setBannerAdapter.
+        // Without an adapter it waits for setupBanner, which gives it to the adapter created there
+        // or passed to setBannerAdapter in the meantime.
         if (bannerAdapter == null) {
-            return
-        }
+            pendingBindAdapter = iBindAdapter
+            return
+        }
+        // Drops a binder still waiting, or setupBanner would put the older one back.
+        pendingBindAdapter = null
         bannerAdapter!!.bindAdapter = iBindAdapter
     }
 
@@ -188,8 +255,10 @@
     }
 
     override fun setOnObvaDexBannerClickListener(onObvaDexBannerClickListener: OnObvaDexBannerClickListener) {
-        // Only stored here; setupBanner copies it to the adapter.
+        // Given to the adapter on screen at once, if there is one. setupBanner copies the stored
+        // listener to whichever adapter it configures next.
         this.clickListener = onObvaDexBannerClickListener
+        shownAdapter?.clickListener = onObvaDexBannerClickListener
     }
 
     override fun setIsLoop(isLoop: Boolean) {
@@ -205,11 +274,17 @@
         // Zero or negative values are ignored, keeping the previous interval (5000 by default).
         if (intervalTime > 0) {
             this.intervalTime = intervalTime
-        }
-    }
-
+            // A pager already built gets the new interval too; otherwise setupBanner passes it on.
+            viewPager?.setIntervalTime(intervalTime)
+        }
+    }
+
+    /**
+     * Replaces the indicator on screen if the banner is already built, and is otherwise kept for
+     * setupBanner. Without it, setupBanner creates a circle indicator.
+     */
     override fun setIndicator(obvaDexIndicator: ObvaDexIndicator<FrameLayout>) {
-        // Only used by the next setupBanner. Without it, setupBanner creates a circle indicator.
         indicator = obvaDexIndicator
+        replaceIndicatorView()
     }
 }
